The business pager always puts exactly three entries on a page. The number 3 is written directly into the page count, the slice of items for each page, the number of slots built per page and the rule that decides when empty slots collapse. A screen that wants two or four entries per page, for example on a wider layout or with longer labels, cannot reuse this adapter.

The adapter should let callers choose how many entries share a page, either when they create it or later. Three should stay the default so existing screens look the same. Paging, alignment of the last page and collapsing of empty slots on a single short page must follow whichever count is chosen.

Today the adapter treats three as a law of nature. `setData` computes `pageCount = (itemCount + 2) / 3`, which is ceiling division by three written out by hand. `buildPage` derives `start = position * 3` and `end = (position + 1) * 3`, runs `for (int i = 0; i < 3; i++)` to inflate the slots, and uses `itemCount < 3 && pageCount == 1` to decide between GONE and INVISIBLE for empty slots. The class comment and the `setData` Javadoc also say "three". These five places have to agree, and nothing ties them together except that they all contain the same literal. If the layout ever needs a different density, a maintainer has to find every occurrence, and missing one gives pages that slice the list one way but draw a different number of slots.

The wanted outcome is a per-adapter setting for the number of items per page, defaulting to three. I want it settable at construction, because that is where the screens create the adapter. I also want it settable afterwards, so a screen can adjust it without building a new adapter. The existing one-argument constructor has to keep working and keep producing three-per-page pages, because the product floor builds the adapter with just a context, then calls `setData` and reads `getCount()` to size its page indicator.

I will hold the value in an instance field, `itemsPerPage`, initialised from a named constant `DEFAULT_ITEMS_PER_PAGE = 3`. The one-argument constructor delegates to a new two-argument constructor with that constant. Every place that used the literal reads the field instead. The ceiling division becomes `(itemCount + itemsPerPage - 1) / itemsPerPage`, which for three is exactly the current `+ 2` form. I pull it into a small private `computePageCount` helper, so that `setData` and the new setter cannot drift apart.

A count below one makes no sense. With zero, the page-count division throws and `buildPage` would build empty pages. A negative count would give negative slice bounds. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one shared check. Failing at the point of configuration is far easier to trace than an arithmetic exception raised from inside `ViewPager` during layout.

The setter needs care about ordering. `setData` may or may not have run when `setItemsPerPage` is called. If `items` is still null, only the field changes, and the next `setData` computes the page count with the new value. If data is already present, the setter recomputes `pageCount` from the stored `itemCount` right away, so `getCount()` agrees with what `buildPage` will slice. I deliberately do not call `notifyDataSetChanged` inside the setter. The class comment says `setData` triggers no redraw, and callers are used to notifying themselves. The setter follows the same contract, and its Javadoc says that the caller must notify afterwards. Since `getItemPosition` returns `POSITION_NONE`, that one notify rebuilds every page with the new slot count. I also add a plain getter so a screen can read back the value it is running with.

Recycled pages need no special handling. `instantiateItem` passes the oldest weakly held layout to `buildPage`, and `buildPage` calls `removeAllViews()` before adding children. A page that was built with three slots and is reused after a switch to four loses its three old children and gets four new ones. The weight-1 layout params still split the width evenly among however many slots there are, because every slot, visible or INVISIBLE, gets the same weight.

The empty-slot rule carries over directly. The current comment explains the intent: empty slots stay INVISIBLE so items line up with fuller pages, except when everything fits on one short page, where they are GONE so the few items share the full width. Generalised, that becomes `itemCount < itemsPerPage && pageCount == 1`. With the default of three it is the same test as today. The comment's worked example stays accurate, and I will say that it is for three per page.

Here is a concrete check with seven items. With the default of three, `pageCount` is (7 + 2) / 3 = 3, both before and after the change. Page 2 slices items 6 to 7, holds one visible slot, and keeps two INVISIBLE slots because `itemCount` is not below three. With four per page, `pageCount` becomes (7 + 3) / 4 = 2. Page 1 slices items 4 to 7, which gives three visible slots and a fourth slot left INVISIBLE, so those three items line up under the first three of page 0.

A second check uses two items with four per page. `pageCount` is (2 + 3) / 4 = 1, and since 2 < 4 on a single page, slots 2 and 3 are GONE and the two items split the full width. Under the current code, those same two items would produce three slots with the third GONE. The behaviour matches in spirit and only the slot count follows the setting.

One per page is a legitimate edge. Every page is then full, so the GONE/INVISIBLE branch never runs, and `i != 0` is never true, so no divider background is applied. That is correct for a single item per page. At the other extreme, a count larger than the list gives one page with trailing GONE slots, which is exactly the single-short-page case.

The divider rule, `i != 0`, needs no change. It already means "every slot after the first", whatever the total. The `end` clamp against `itemCount` and the `start >= 0 && end <= itemCount && end >= start` guard also keep working unchanged, since they only compare against the computed bounds.

I considered deriving the count from the container width at instantiate time. That would couple the adapter to measurement, and the count would be unknown when callers read `getCount()` right after `setData`, which is how the indicator is sized today. An explicit setting keeps `getCount()` valid immediately and leaves sizing decisions to the screen.

Tests should cover several things. The default constructor gives 3 pages for 7 items. The two-argument constructor with 4 gives 2 pages for the same list. Calling the setter after `setData` updates `getCount()` without a new `setData`. Calling it before `setData` is honoured once data arrives. Zero and negative counts throw. For page views, a test should check that each built page has exactly `itemsPerPage` children, that trailing slots of a last short page are INVISIBLE when there are several pages, and that they are GONE when fewer items than the count fit on a single page.

@@ -1,6 +1,7 @@
 /*
- * Lays business entries out three to a page in a ViewPager that does not loop. Each page is a
- * horizontal LinearLayout with exactly three equal-weight item views, and the unused ones are
+ * Lays business entries out a fixed number to a page (three unless the adapter is built or set up
+ * with another count) in a ViewPager that does not loop. Each page is a horizontal LinearLayout with
+ * exactly that many equal-weight item views, and the unused ones are
  * hidden. setData must run with a non-null list before the pager builds pages, and it triggers no
  * redraw itself. destroyItem keeps removed pages through weak references, and instantiateItem
  * reuses the oldest one and rebuilds its children. Returning POSITION_NONE makes the pager rebuild
@@ -26,6 +27,11 @@
 
 public class BusinessPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of items that share a page when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     private List<PDBusinessInfoEntity> items;
     private List<WeakReference<LinearLayout>> recycledPages;
     private View.OnClickListener itemClickListener;
@@ -38,20 +44,59 @@
     private int itemCount;
     private int pageCount;
 
+    private int itemsPerPage;
+
     public BusinessPagerAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds an adapter that puts itemsPerPage entries on each page. The count must be at least 1.
+     */
+    public BusinessPagerAdapter(Context context, int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
         this.context = context;
+        this.itemsPerPage = itemsPerPage;
         recycledPages = new ArrayList<>();
     }
 
     /**
-     * Three items to a page, rounded up: 7 items give 3 pages.
+     * The configured number of items to a page, rounded up: with the default of three, 7 items
+     * give 3 pages.
      */
     public void setData(List<PDBusinessInfoEntity> items, String sourceType, String sourcePage) {
         this.items = items;
         this.sourceType = sourceType;
         this.sourcePage = sourcePage;
         itemCount = items.size();
-        pageCount = (itemCount + 2) / 3;
+        pageCount = computePageCount();
+    }
+
+    /**
+     * Changes how many items share a page. The count must be at least 1. If data is already set,
+     * the page count is worked out again right away. Like setData, this triggers no redraw: call
+     * notifyDataSetChanged afterwards so the pager rebuilds its pages with the new slot count.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        this.itemsPerPage = itemsPerPage;
+        if (items != null) {
+            pageCount = computePageCount();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+    }
+
+    private int computePageCount() {
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     /**
@@ -126,8 +171,8 @@
         // the new ones are added.
         layout.removeAllViews();
 
-        int start = position * 3;
-        int end = (position + 1) * 3;
+        int start = position * itemsPerPage;
+        int end = (position + 1) * itemsPerPage;
 
         end = end >= itemCount ? itemCount : end;
         if (start >= 0 && end <= itemCount && end >= start) {
@@ -143,7 +188,7 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
 
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < itemsPerPage; i++) {
                 PDBusinessItemView businessItem = (PDBusinessItemView) LayoutInflater.from(context).inflate(R.layout.lib_pd_business_item, null);
 
                 // Slots after the first get a divider background.
@@ -161,10 +206,10 @@
                 } else {
                     // Empty slots stay INVISIBLE so that they keep their share of the width and
                     // items line up across pages. Only when everything fits on one short page are
-                    // they GONE, which lets the items share the full width. Example: 2 items give
-                    // one page and the third slot is GONE, while 5 items give 2 pages and the last
-                    // slot of page 2 is INVISIBLE.
-                    if (itemCount < 3 && pageCount == 1) {
+                    // they GONE, which lets the items share the full width. Example with three to
+                    // a page: 2 items give one page and the third slot is GONE, while 5 items give
+                    // 2 pages and the last slot of page 2 is INVISIBLE.
+                    if (itemCount < itemsPerPage && pageCount == 1) {
                         vis = View.GONE;
                     } else {
                         vis = View.INVISIBLE;
